FeatureActionComparator only ever sorts activation order key numbers from lowest to highest. Code that wants the actions of a feature member with the highest order number at the top has no ordering to ask for, and reversing the whole sort also turns round the feature codes, indexes and action types and moves actions without a target member to the front. Callers should be able to obtain a shared comparator that puts the highest order number first and leaves every other sorting rule alone. The ordering existing callers get today must not change.

The comparator has one fixed ordering. Its documentation lists the rules: actions with no feature member go last, then feature code, then index, then activation order key number, then action type. The order number step compares kn1 with kn2 through Integer.compareTo, so the lower number always comes first. Nothing on the class lets a caller influence that; there is a no-argument constructor and getInstance, and both lead to the same behaviour.

That is awkward for anyone who wants to look at a member's actions starting from the highest order number. Order numbers probably rise as orders are created, so this would usually be the newest order first, but I have not confirmed how the keys are allocated. For that reason I describe the option by the number itself and not by age, which keeps the documentation true whatever the allocation scheme turns out to be.

The obvious shortcut is to wrap the present comparator in Collections.reverseOrder. It does too much: it would reverse feature code and index as well, swap the action types within one order, and bring the actions with no feature member to the front. The grouping by feature is the useful part of this sort, and only the order number inside each group needs to turn round. So the choice has to sit inside compare, at the one step it concerns.

I give the class a final boolean, highestOrderFirst, set through a private constructor. The public no-argument constructor passes false, so code that creates its own comparator keeps the ascending order. A second shared instance carries true and is handed out by getHighestOrderFirstInstance. That follows the way the class already offers itself, and keeping the boolean constructor private means nobody has to guess what a bare true means at a call site. A setter would be a poor choice, because the instance is shared and one caller could change the sort under another.

In compare, the direction is chosen by swapping the operands: kn2 against kn1 when highestOrderFirst is set, kn1 against kn2 otherwise. Negating the result would work too, but swapping relies on nothing beyond the contract of compareTo, and it keeps the protection against overflow that the comment above that step mentions. Equal numbers still give zero both ways, so the flow goes on to the action type codes exactly as before.

Take two actions with the same feature code and index, the first with parent key number 120 and the second with 340. Today compare returns a negative value, so 120 sorts ahead of 340. With the new instance the call becomes 340 against 120, the result is positive, and 340 comes first. Through getInstance the answer stays negative. If both actions have number 340, the step yields zero under either instance and the action type decides, in the same direction for both.

The existing caller I know of, StationAction, passes getInstance on both sides of what looks like a delta computation over feature actions. It keeps the ascending instance, so it gets what it gets now. The delta case does point to one trap: if two lists are walked in parallel, they must be sorted and compared with the same instance, since mixing the two directions would probably report false differences. I put that warning on the new accessor, where someone choosing the other ordering will read it.

Some comments need attention as well. The remark that the comparator holds no state stops being accurate once there is a field, although sharing remains safe because the field is final and never changes after construction. I reword it to say that. The class documentation gains a short paragraph about the second ordering, and the order number entry in the list on compare says which direction applies, so the documented rules match both instances.

A test should pin down the ascending result for 120 and 340 through getInstance and through the public constructor, and the opposite result through the new accessor. It should also check that differing feature codes or indexes sort the same way under both instances even when the order numbers would pull the other way, that equal order numbers fall through to the action type unchanged, and that an action without a target member still lands last under the new ordering. That last case is one a plain reversal would get wrong, so it is worth its own assertion.

@@ -14,6 +14,9 @@
  * 		<li>then by actionType</li>
  * 	</ul>
  *
+ * The activation order key number sorts ascending by default. The instance returned by
+ * getHighestOrderFirstInstance() sorts that one key descending and keeps all other rules.
+ *
  * @see strata.common.bo.FeatureAction
  *
  * @see strata.common.bo.FeatureMember
@@ -21,17 +24,47 @@
 public class FeatureActionComparator implements Comparator
 {
     /**
-     * The comparator holds no state, so this one shared instance can serve all callers.
+     * A comparator never changes after construction, so one shared instance per ordering
+     * can serve all callers. This one sorts the activation order key number ascending.
      */
     private static FeatureActionComparator instance = new FeatureActionComparator();
+
+    /**
+     * The shared instance that sorts the activation order key number descending.
+     */
+    private static FeatureActionComparator highestOrderFirstInstance = new FeatureActionComparator(true);
+
+    /**
+     * True if the highest activation order key number sorts first within a feature code and index.
+     */
+    private final boolean highestOrderFirst;
     
     
     
+    private FeatureActionComparator(boolean highestOrderFirst){
+        this.highestOrderFirst = highestOrderFirst;
+    }
+
+    /**
+     * Creates a comparator that sorts the activation order key number ascending.
+     */
     public FeatureActionComparator(){
+        this(false);
             }
     
     public static FeatureActionComparator getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the comparator that puts the highest activation order key number first among
+     * actions with the same feature code and index. Actions with no target feature member
+     * still sort last.
+     * Lists that are matched against each other must be sorted and compared with the same
+     * instance.
+     */
+    public static FeatureActionComparator getHighestOrderFirstInstance(){
+        return highestOrderFirstInstance;
     }
 
 	/**
@@ -40,7 +73,8 @@
 	*		<li>null featureMember last</li>
 	*		<li>by FeatureCode</li>
 	*		<li>based on index</li>
-	*		<li>based on activation order key number</li>
+	*		<li>based on activation order key number, ascending by default,
+	*		    descending for the highest order first instance</li>
 	*		<li>then by actionType</li>
 	* </ul>
 	*/
@@ -65,7 +99,11 @@
     int kn1=ft1.getTargetFeatureMember().getParentKey().getNumber();
     int kn2=ft2.getTargetFeatureMember().getParentKey().getNumber();
     // Integer.compareTo avoids the overflow that subtracting the two ints could cause.
-    comp = (new Integer(kn1)).compareTo( (new Integer(kn2)));
+    // Only this key changes direction; the other keys sort the same way in every instance.
+    if(highestOrderFirst)
+        comp = (new Integer(kn2)).compareTo( (new Integer(kn1)));
+    else
+        comp = (new Integer(kn1)).compareTo( (new Integer(kn2)));
     if(comp!=0) return(comp);
     int tt1=ft1.getActionTypeCode();
     int tt2=ft2.getActionTypeCode();
